Everything typed on the add-visit-record screen is easy to lose. Pressing back closes the screen at once, even after the point, the date, the person visited, their post, and the two long text fields have all been filled in. Rotating the device or coming back after the system has reclaimed the app also loses entries: the picked point, the visit date, and the content and result texts come back empty. Entries that have not been submitted should survive the screen being recreated. Leaving with unsent input should ask for confirmation first, because the content and result texts can be long.

Today the form keeps its state in a few places. The point lives in the field pointInfo. The date lives in departureTimeCal. targetTv and postTv are EditText fields. contentTv and resultTv are plain TextViews that only get text from the shared input dialog. None of this is written out when the activity is torn down, and there is no override of back handling.

On a configuration change, onCreate runs again with a fresh instance. pointInfo starts as null and departureTimeCal starts as null. The EditText fields restore their own text through the framework's view state, because they have ids. A plain TextView does not keep its text unless the layout asks it to, and the layout probably does not. So after a rotation the user still sees the visit target and the post, but the point label, the date and both long texts are reset.

Submit would then stop at "请选择驻点！". That is correct given the state, but it is confusing right after the user had picked one.

A concrete case shows the gap. Suppose someone picks a point, chooses a date that puts 1700000000000 in departureTimeCal, and types "介绍新服务" as content. After a rotation today, pointInfo is null, departureTimeCal is null and contentTv is empty. With the planned state handling, the saved bundle carries the point as a Parcelable. It carries the long 1700000000000 under the visit-time key and the string "介绍新服务" under the content key. After recreation, departureTimeCal is rebuilt from that long, departureTimeTv shows the same "yyyy/MM/dd" text as before, and contentTv shows the content again.

I use onSaveInstanceState and not a draft written to shared preferences or a file. Instance state is the platform's own way to survive rotation and process death. It needs no cleanup after a successful submit, and it does not leave a stale draft for the next time the screen opens for a different point.

PointInfo can already go into a Bundle. The picker result reads it with getParcelable, so it is Parcelable and putParcelable accepts it. The date only needs its millisecond value. The two TextView texts go in as strings.

The preset point needs care. When the launching intent carries a VisitRecordPointInfo, onCreate builds pointInfo from it and disables selPointTv. A recreated activity gets the same intent, so that branch runs again by itself. Saving the point in that case would only duplicate it. So I save and restore the point only when visitRecordPointInfo is null. That also keeps a restored bundle from overriding a fixed point with something else.

The restore runs after the preset branch in onCreate, and only when savedInstanceState is non-null. A first launch behaves exactly as now.

For the date I check containsKey and do not test for a sentinel value. A missing key means no date was ever picked, so departureTimeCal stays null and submit still gives "请输入拜访时间！". The restored calendar keeps the full milliseconds, so the seconds sent as visit_time after a restore equal what would have been sent before. For 1700000000000 that is 1700000000.

Restoring the point and the date must show them exactly as picking does. So I pull the two display steps into small helpers. One sets pointInfo, switches selPointTv to text_black_1 and shows the point name; onActivityResult now uses it. The other writes the formatted date into departureTimeTv; the date dialog callback now uses it. Without these helpers, a restored point would probably keep the unselected text colour and look unpicked.

For back handling I override onBackPressed. When nothing has been entered, it calls super, which keeps today's behaviour, including whatever BaseActivity does there. When something has been entered, it shows a standard AlertDialog. "继续编辑" only dismisses the dialog. "放弃" dismisses it and then calls super.onBackPressed() from inside the lambda, where super still means the activity's superclass.

I use android.app.AlertDialog rather than building another custom Dialog like showDocMemoDialog. That layout is an input dialog and does not fit a yes/no question. If BaseActivity's title-bar back arrow goes through onBackPressed, it is covered too; that still has to be checked.

What counts as unsaved input matters. A point the user picked counts. A point fixed by the intent does not, because the user did not enter it. A picked date counts. The four text fields count only when their trimmed text is non-empty, so a stray space in targetTv does not trigger the prompt. Opening the screen from a list with a preset point and pressing back right away still closes without a question.

The successful-submit path calls setResult and then animFinish. That most likely finishes directly and does not go through onBackPressed, so no prompt appears after "添加成功！". Worth confirming in BaseActivity. A cancelled pick in onActivityResult still leaves the previous point alone, because the resultCode and requestCode condition is unchanged. The dialog-filled texts keep their rule that only non-blank, trimmed text reaches the view.

Comments need updating. The class header should say that entries survive recreation and that leaving asks first. The pointInfo javadoc says the field stays null until onCreate or the picker sets it, and now it can also come back from saved state. The comment above the date dialog stays true, since the calendar still holds the full picked time and only the date is shown.

A test should cover these cases:
- Recreating the activity after picking a point and date and filling content and result restores all four, with selPointTv in text_black_1.
- With a preset VisitRecordPointInfo, recreation keeps the preset point and the disabled selector.
- Back on an empty form, or a form with only a preset point, finishes immediately.
- Back after typing into any field shows the dialog; "继续编辑" keeps every value and "放弃" closes.
- After restoring a date, submit sends the same visit_time seconds as before.

@@ -6,9 +6,15 @@
  * content and result come from one shared multi-line input dialog. submit reads pointInfo,
  * departureTimeCal and the four text views, stops at the first missing value, and on server
  * success returns RESULT_OK and closes.
+ *
+ * Entries that have not been submitted survive a recreation of the screen: the picked point, the
+ * visit date and the two dialog-filled texts go into the saved instance state, while the two
+ * EditText fields keep their own text. Pressing back with anything entered asks for confirmation
+ * before the input is thrown away.
  */
 package com.yd.mgstarpro.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,10 +67,19 @@
      * pointInfo.
      */
     public static final int REQUEST_CODE_SEL_POINT = 111;
+    /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a process
+     * restart does not clear what has been entered.
+     */
+    private static final String STATE_POINT_INFO = "state_point_info";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_RESULT = "state_result";
     private int text_black_1;
     /**
-     * Point whose number is sent as point_no; it stays null until onCreate sets it from the extra
-     * or the picker returns one, and submit refuses to send while it is null.
+     * Point whose number is sent as point_no; it stays null until onCreate sets it from the extra,
+     * restores it from saved state, or the picker returns one, and submit refuses to send while it
+     * is null.
      */
     private PointInfo pointInfo;
     private VisitRecordPointInfo visitRecordPointInfo;
@@ -94,6 +109,12 @@
             selPointTv.setCompoundDrawables(null,null,null,null);
             selPointTv.setEnabled(false);
         }
+
+        // A recreated screen gets back the point, the visit date and the two dialog-filled
+        // fields; the two EditText fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Event(R.id.commitTv)
@@ -122,7 +143,7 @@
                 departureTimeCal = Calendar.getInstance();
             }
             departureTimeCal.setTime(date);
-            departureTimeTv.setText(AppUtil.getTimeToString(departureTimeCal.getTimeInMillis(),"yyyy/MM/dd"));
+            showDepartureTime();
         });
     }
 
@@ -172,15 +193,112 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preset point comes back from the intent in onCreate, so only a picked one is kept.
+        if (pointInfo != null && visitRecordPointInfo == null) {
+            outState.putParcelable(STATE_POINT_INFO, pointInfo);
+        }
+        // The key is written only once a date has been picked, so its absence means "no date".
+        if (departureTimeCal != null) {
+            outState.putLong(STATE_VISIT_TIME, departureTimeCal.getTimeInMillis());
+        }
+        outState.putString(STATE_CONTENT, contentTv.getText().toString());
+        outState.putString(STATE_RESULT, resultTv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A preset point from the intent is already fixed by
+     * onCreate and is not replaced; otherwise the picked point and its label come back as if it had
+     * just been picked.
+     */
+    private void restoreForm(Bundle state) {
+        if (visitRecordPointInfo == null) {
+            PointInfo savedPoint = state.getParcelable(STATE_POINT_INFO);
+            if (savedPoint != null) {
+                showSelectedPoint(savedPoint);
+            }
+        }
+        if (state.containsKey(STATE_VISIT_TIME)) {
+            departureTimeCal = Calendar.getInstance();
+            departureTimeCal.setTimeInMillis(state.getLong(STATE_VISIT_TIME));
+            showDepartureTime();
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
+        }
+        String result = state.getString(STATE_RESULT);
+        if (!TextUtils.isEmpty(result)) {
+            resultTv.setText(result);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result from the point picker is taken; a cancelled pick leaves the
         // previous pointInfo and label as they were.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEL_POINT) {
-            pointInfo = data.getExtras().getParcelable("PointInfo");
-            selPointTv.setTextColor(text_black_1);
-            selPointTv.setText(pointInfo.getPointName());
-        }
+            PointInfo picked = data.getExtras().getParcelable("PointInfo");
+            showSelectedPoint(picked);
+        }
+    }
+
+    /**
+     * Takes the given point as the selected one and shows its name in the selected text colour,
+     * the same way for a fresh pick and for a restored one.
+     */
+    private void showSelectedPoint(PointInfo point) {
+        pointInfo = point;
+        selPointTv.setTextColor(text_black_1);
+        selPointTv.setText(pointInfo.getPointName());
+    }
+
+    /**
+     * Shows the date part of departureTimeCal; the calendar itself keeps the full picked time.
+     */
+    private void showDepartureTime() {
+        departureTimeTv.setText(AppUtil.getTimeToString(departureTimeCal.getTimeInMillis(),"yyyy/MM/dd"));
+    }
+
+    /**
+     * With nothing entered the screen closes as before; otherwise the user has to confirm that the
+     * unsent input may be thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的拜访记录尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .show();
+    }
+
+    /**
+     * True once anything has been entered that leaving would lose. A point fixed by the launching
+     * intent is not the user's input and does not count, and text made only of spaces does not
+     * count either.
+     */
+    private boolean hasUnsavedInput() {
+        if (pointInfo != null && visitRecordPointInfo == null) {
+            return true;
+        }
+        if (departureTimeCal != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(targetTv.getText().toString().trim())
+                || !TextUtils.isEmpty(postTv.getText().toString().trim())
+                || !TextUtils.isEmpty(contentTv.getText().toString().trim())
+                || !TextUtils.isEmpty(resultTv.getText().toString().trim());
     }
 
     /**
